The underline of UnderlinedRadioButton has only one fixed colour. If its colour attribute in a layout points at a colour state list, the view keeps that list's default colour and ignores the rest, so the bar looks the same when the button is disabled, pressed or focused. Designers should be able to give the underline a state list, as they can for text colour, and have the bar follow the button's state and repaint when it changes. Plain colours and the theme default must look as they do today. Layouts already using a state list will now show its per-state colours.

The underline colour is held in a single int, mUnderlineColor. It starts as R.color.theme_color and is then overwritten by arr.getColor(0, mUnderlineColor) when the layout supplies a value. The drawing code passes that int straight to paint.setColor. Nothing after init() looks at the button's state again as far as colour is concerned, so whatever int comes out of the attribute set is the colour for the life of the view.

The loss happens in getColor. When the attribute refers to a state list, TypedArray does not reject it; it returns the list's default colour. A layout author who writes a selector therefore gets no error and no state-dependent bar, just one entry of the selector. The fix has to start there, by reading the value as a ColorStateList and keeping the whole list.

I keep two fields: the list, mUnderlineColors, and the resolved int, mUnderlineColor, which retains its name and its role in painting. The alternative is to resolve the colour from the list on every draw, which would also be correct, but it gives me nothing to compare against when the state changes. With the resolved int stored, I can ask for a repaint only when the colour really differs. The paint code can also stay exactly as it is.

Redrawing is the part that is easy to miss. A state change does not by itself promise a new draw of this view: the superclass invalidates for its own text and button drawable, but it knows nothing about the underline. So I override drawableStateChanged(), call super first, then resolve the colour for getDrawableState() and invalidate if it has moved. If the text colour and button drawable are fixed and only the underline list reacts to pressed, this is what makes the bar change.

That override brings one hazard. The superclass constructor may refresh the drawable state, for example when it applies a checked attribute, and at that moment init() has not run and the list is still null. The resolving method has to return quietly in that case. Nothing is lost, because init() resolves the colour itself as its last step, after the attributes have been read. Neither field has an initialiser, so nothing overwrites them between the superclass constructor and init().

Take a selector with #FFBDBDBD for disabled and #FFFF6600 as its stateless default. Today getColor yields #FFFF6600, and the bar is painted with that whether the button is enabled or not. With the list kept, an enabled button still resolves to #FFFF6600, while disabling it resolves to #FFBDBDBD, which differs from the stored int and triggers invalidate(). Now take a plain #FFFF0000: getColorStateList wraps it in a single-colour list, every state resolves to #FFFF0000, and later state changes request no extra repaint from this code.

The fallbacks need to hold too. A missing attribute makes getColorStateList return null, so I only replace the default when the result is non-null; the default is the theme colour wrapped with ColorStateList.valueOf. If a selector has no entry matching the current state, I fall back to the list's own default colour, which is the value getColor gives now. The thickness and inset reads are unaffected. The attribute is probably declared with a colour format that accepts references, which still has to be checked in the styleable, since a declaration that refuses them would stop a layout from using this.

A test should inflate a checked button with the two-colour selector, draw it to a bitmap, and compare a pixel in the bottom row before and after setEnabled(false). It should repeat this with a plain colour and with no colour attribute, expecting the same pixel both times. A further case with android:checked set in the layout is worth pinning down, because that is the likely route into drawableStateChanged() before init().

@@ -7,6 +7,7 @@
 package cn.zalsazo.maibaoxian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +22,10 @@
  */
 public class UnderlinedRadioButton extends RadioButton {
 
-    // 下划线颜色，默认为主色
+    // 下划线颜色列表，可随状态变化，默认为主色
+    private ColorStateList mUnderlineColors;
+
+    // 当前状态对应的下划线颜色
     private int mUnderlineColor;
 
     // 下划线宽度，默认1px
@@ -53,7 +57,8 @@
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
-        mUnderlineColor = getContext().getResources().getColor(R.color.theme_color);
+        mUnderlineColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.theme_color));
         mUnderlineWidth = 1;
         mUnderlineInset = 0;
         if (attrs != null) {
@@ -62,11 +67,16 @@
             // Indexes 0, 1 and 2 follow the attribute order of the UnderlinedRadioButton
             // styleable. Each read falls back to the default set above when its attribute is
             // missing, and getDimension() returns a value already converted to pixels.
-            mUnderlineColor = arr.getColor(0, mUnderlineColor);
+            // A plain colour is returned as a list that holds only that colour.
+            ColorStateList colors = arr.getColorStateList(0);
+            if (colors != null) {
+                mUnderlineColors = colors;
+            }
             mUnderlineWidth = arr.getDimension(1, mUnderlineWidth);
             mUnderlineInset = arr.getDimension(2, mUnderlineInset);
             arr.recycle();
         }
+        updateUnderlineColor();
     }
 
     @Override
@@ -96,4 +106,27 @@
         paint.setColor(mUnderlineColor);
         canvas.drawRect(left, top, right, bottom, paint);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateUnderlineColor();
+    }
+
+    /**
+     * 根据当前状态更新下划线颜色，颜色有变化时重绘
+     */
+    private void updateUnderlineColor() {
+        // The superclass constructor may change the drawable state before init() has run. The
+        // colours are not set yet then, and init() calls this method again once they are.
+        if (mUnderlineColors == null) {
+            return;
+        }
+        int color = mUnderlineColors.getColorForState(getDrawableState(),
+                mUnderlineColors.getDefaultColor());
+        if (color != mUnderlineColor) {
+            mUnderlineColor = color;
+            invalidate();
+        }
+    }
 }
